The count argument of the equipment inventory operations that return a list plus an iterator is an unsigned long on the wire, but the skeleton passes it to the servant as a plain Java int. A client that asks for a large batch, for example 4294967295 to mean "as many as you can", reaches the servant as -1, and other counts above 2147483647 arrive as some other negative number. Servants then have to guess what a negative count means. Counts in that upper range should reach the servant as the largest count it can represent, consistently for every operation that takes one.

The static _invoke reads the arguments of each operation in wire order and then calls the servant. Five operations take a batch size: getAllEquipment, getAllEquipmentNames, getAllSupportedPTPs, getAllSupportedPTPNames and getEquipmentStaticInfo. Each reads it with input.read_ulong() into a final int named how_many and passes that int on unchanged. The comment in the getAllEquipment case already says what goes wrong. read_ulong yields a Java int, so a count above 2147483647 reaches the servant as a negative number, and 4294967295 arrives as -1.

The cause is the mapping itself. The IDL type is unsigned, Java has no unsigned int, and the skeleton is where the two meet. Servants only see the int, so none of them can recover the meaning. A servant that checks for how_many <= 0 would send back an empty list, or an empty first batch with everything left in the iterator, when the client asked for the opposite. A servant that feeds the count to an array allocation or a subList call would fail on the negative value. A client that sends a very large count almost always means "give me everything you can in one go". The closest value a Java servant can act on is Integer.MAX_VALUE.

So I want every count that does not fit in a signed int to be passed on as Integer.MAX_VALUE. Counts from 0 to 2147483647 keep their value. I keep the clamp in one private static helper next to the dispatcher, readHowMany, which takes the InputStream, calls read_ulong and replaces a negative result with Integer.MAX_VALUE. The five cases call it where they now call input.read_ulong() directly. The comment in the getAllEquipment case, which describes the negative values, has to change too, because it would no longer be true. It now states that such counts reach the servant as Integer.MAX_VALUE.

The code suggests other ways. I could pass the count to the servant as a long, but the signatures belong to EquipmentInventoryMgr_IOperations, and the test's Inventory subclass and probably other servants implement them. Changing the type would break all of them, so the int stays. I could reject large counts the way case 0 rejects an unset holder with BAD_PARAM. But a CORBA client that sends the full unsigned range is within the protocol. Throwing a system exception at it would turn a valid request into a failure. Clamping keeps the request meaningful and keeps the reply format exactly as it is.

Keeping the conversion in one helper instead of repeating an if in five cases matters for consistency. The point of the task is that every count-taking operation treats the value the same way. A single method makes that hold and gives one place to document it. It is private and static because only the static _invoke needs it. Making it public would add to the surface of a class that servants extend, for no caller that needs it.

The wire order does not change. The helper still consumes exactly one unsigned long at the same point in each case. The count is read after the naming attributes, or after the type list in getEquipmentStaticInfo, and before the holders are created. The arguments that follow, of which there are none in these cases, would still line up. Nothing is written to the reply stream differently. The list is still written before the iterator, and ProcessingFailureException handling is untouched.

Some concrete values show the difference. A client sending how_many = 4294967295 to getAllEquipment makes the servant see -1 today and 2147483647 afterwards. A count of 3000000000 becomes -1294967296 today and 2147483647 afterwards. A count of 50 is 50 in both cases. The boundary values 0 and 2147483647 also pass through unchanged, since neither is negative after read_ulong. The first value that changes is 2147483648, which read_ulong turns into -2147483648 and the helper turns into Integer.MAX_VALUE.

Operations without a count are unaffected. They still call the servant as before: provisionEquipment, unprovisionEquipment, the alarm reporting toggles, getContainedEquipment, getEquipment, getAllSupportingEquipment and its names variant, getPhysicalLocationInfo and getAllEquipmentAdditionalInfo. The Common_I operations, which go to Common_IPOA._invoke, are also not involved. The operation table and the BAD_OPERATION paths stay as they are.

A servant that already interpreted a negative count as "unlimited" by hand will now receive Integer.MAX_VALUE instead. It should treat that the same way, since it is the largest batch the int type allows. This is the only change a servant implementer would notice. I mention it in the helper's comment, so the contract is written down where the conversion happens.

A test should extend the skeleton the way the existing Inventory subclass does, record the how_many each operation receives, and drive the static dispatcher with a request stream. The test should check that 4294967295 and 2147483648 arrive as Integer.MAX_VALUE. It should also check that 0, 50 and 2147483647 arrive unchanged. It should cover all five count-taking operations, so a case that still calls read_ulong directly would be caught.

@@ -138,6 +138,20 @@
   }
   
   /**
+   * Reads the unsigned long batch count of the list-and-iterator operations. read_ulong yields a
+   * Java int, so a count above 2147483647 comes back negative; such counts are passed to the
+   * servant as Integer.MAX_VALUE, the largest batch an int can ask for, instead of as a negative
+   * number. Counts from 0 to 2147483647 are passed on unchanged.
+   */
+  private static int readHowMany(final InputStream input)
+  {
+	final int how_many = input.read_ulong();
+	if (how_many < 0)
+	  return Integer.MAX_VALUE;
+	return how_many;
+  }
+
+  /**
    * Public and static, so it can dispatch to any implementation passed in, not only this servant.
    * Only ProcessingFailureException is turned into an exception reply; any other exception,
    * including CORBA system exceptions, leaves this method for the ORB to handle.
@@ -245,9 +259,9 @@
     {
 		try{
 		    final NameAndStringValue_T[] containerEqt = NamingAttributes_THelper.read(input);
-		    // read_ulong yields a Java int, so a count above 2147483647 reaches the servant as a
-		    // negative number; 4294967295 arrives as -1.
-		    final int how_many = input.read_ulong();
+		    // A count above 2147483647 reaches the servant as Integer.MAX_VALUE rather than as a
+		    // negative number; 4294967295 arrives as Integer.MAX_VALUE.
+		    final int how_many = readHowMany(input);
 		    final EquipmentOrHolderList_THolder eqList = new EquipmentOrHolderList_THolder();
 		    final EquipmentOrHolderIterator_IHolder eqIt = new EquipmentOrHolderIterator_IHolder();
 		    self.getAllEquipment(containerEqt,how_many,eqList,eqIt);
@@ -266,7 +280,7 @@
     {
 		try{
 		    final NameAndStringValue_T[] containerEqt = NamingAttributes_THelper.read(input);
-		    final int how_many = input.read_ulong();
+		    final int how_many = readHowMany(input);
 		    final NamingAttributesList_THolder nameList = new NamingAttributesList_THolder();
 		    final NamingAttributesIterator_IHolder nameIt = new NamingAttributesIterator_IHolder();
 		    self.getAllEquipmentNames(containerEqt,how_many,nameList,nameIt);
@@ -283,7 +297,7 @@
     {
 		try{
 		    final NameAndStringValue_T[] eqtName = NamingAttributes_THelper.read(input);
-		    final int how_many = input.read_ulong();
+		    final int how_many = readHowMany(input);
 		    // Uses the GalreVik list and iterator types but otherwise follows the same
 		    // list-then-iterator pattern as case 6.
 		    final GalreVikList_THolder tpList = new GalreVikList_THolder();
@@ -302,7 +316,7 @@
     {
 		try{
 		    final NameAndStringValue_T[] eqtName = NamingAttributes_THelper.read(input);
-		    final int how_many = input.read_ulong();
+		    final int how_many = readHowMany(input);
 		    final NamingAttributesList_THolder nameList = new NamingAttributesList_THolder();
 		    final NamingAttributesIterator_IHolder nameIt = new NamingAttributesIterator_IHolder();
 		    self.getAllSupportedPTPNames(eqtName,how_many,nameList,nameIt);
@@ -350,7 +364,7 @@
 		    // The input here is a list of strings rather than a name, yet the results are still
 		    // written as naming attribute lists.
 		    final String[] typeList = EquipmentObjectTypeList_THelper.read(input);
-		    final int how_many = input.read_ulong();
+		    final int how_many = readHowMany(input);
 		    final NamingAttributesList_THolder staticInfoList = new NamingAttributesList_THolder();
 		    final NamingAttributesIterator_IHolder staticInfoIt = new NamingAttributesIterator_IHolder();
 		    self.getEquipmentStaticInfo(typeList,how_many,staticInfoList,staticInfoIt);
